The pick-up and return bill list decides its status wording and its expected-date row with two long if/else ladders that run for every row drawn. Most of the two ladders is the same, so the real differences, such as letter D meaning 已发货 on a pick-up and 已申请 on a return, are buried, and adding a status means editing branches inside the drawing code. Each kind of bill should have its rules stated together in one place, with the kind settled when the list is created. Nothing on screen may change, including for an unrecognised kind.

The adapter serves two kinds of bill, and the only thing that tells them apart is the string handed to the constructor. Today that string is stored as it comes, and onBindViewHolder asks up to twice per row whether it equals pick or back. Inside each answer sits a chain of comparisons on info.statusFlg, each arm calling setText on the same view with a different literal, and then a setVisibility call for the date row.

The trouble is one of shape, not of wrong output. The binding method mixes three questions: which kind of list this is, what a letter means in that kind, and how to put the result on the row. The first never changes during the adapter's life, and the second is plain data. Only the third belongs to binding, yet it is the hardest part to pick out.

The duplication also hides what matters. N and C carry the same labels in both chains, 已收货 and 已取消, while D differs and A and P exist only for pick-ups. To learn that, one has to read both ladders side by side and compare arms. A person adding a new letter has to find the right ladder, copy two lines, and take care that the closing else still catches the rest.

I want the rules for each kind to read as a table. A small private enum, BillMode, fits: one constant for pick-ups and one for returns, each holding its flag string, the visibility of its date row and a map from status letter to label. The enum is nested and private because nothing outside the adapter needs it, and the constructor keeps taking a String.

The constructor then resolves the string once through BillMode.fromFlg and keeps the result in a final field. The fragment that owns this list builds the adapter with its own PICK_FLG and BACK_FLG constants, so the signature has to stay as it is. Those constants are presumably the strings pick and back, since those are the only two values the present branches react to.

I considered two lighter alternatives. One is to pull each ladder into its own helper method, which shortens onBindViewHolder but keeps both chains and still tests the flag on every row. The other is a pair of loose static maps next to the adapter's fields, with the constructor choosing between them and setting a visibility as well. That works, but the label table and the date-row rule of one kind end up in different places, and keeping them together is the point of the exercise.

A switch on the status letter is also tempting, but switching on a null String throws, whereas the present comparisons are written as "A".equals(info.statusFlg) and tolerate null. A HashMap lookup keeps that tolerance: get(null) on a map without a null key simply returns null. I turn a missing label into an empty string at the point of binding, which matches what the closing else does in both ladders.

Take a bill with status D. Under the present code a pick list falls through the A and P tests, reaches the D arm and writes 已发货 with the date row VISIBLE; a back list matches its first arm and writes 已申请 with the row GONE. With the table, PICK's map gives 已发货 for D and its visibility is View.VISIBLE, while BACK's map gives 已申请 and View.GONE, so both rows look exactly as before.

Now take status P. The pick ladder writes 已提交, and so does the lookup in PICK. In back mode no arm matches P, so the row gets an empty label; in BACK's map P is absent, the lookup returns null and the row again gets an empty string. It is important that the label is still written in this case and not skipped, because a recycled row may carry the text of the bill it displayed earlier.

The unrecognised kind needs deliberate handling. At present a null flag, or something like "PICK" in capitals, enters neither branch, and neither the status text nor the date row is touched, while the dates and warehouse name are still filled in. I keep that by letting fromFlg return null and guarding the two assignments with a null check. Falling back to the pick-up rules or throwing would be a new behaviour that nobody has asked for. Inside fromFlg the comparison is made on the enum's own string, so a null argument is safe, and it stays exact and case-sensitive.

The date-row visibility must still be set on every bind. It is constant for a given adapter, so setting it once when the row view is created looks attractive, but that would lean on how row views are pooled between adapters. Setting an int on each bind costs next to nothing and leaves the current timing alone. The expected date text is likewise still written whether or not its row is displayed.

There are a few language details to respect. The maps are instance fields of the enum constants, so they exist by the time the static block fills them, and that block runs once when BillMode is first used. The maps are only read after that. The new lookup accepts any key type, so it places no extra demand on statusFlg, which is almost certainly a String given what it is compared with. The comments have to follow too: the one on the old field speaks of skipping both branches, and the opening description should say where the rules now live.

A test should pin down the full grid through binding, since the enum is private: A, P, D, N, C, an unknown letter and null, in both pick and back, checking the label and the visibility for each. Two more cases are worth having. A row that first displays D and is then bound to an unknown letter must end up blank, and an adapter built with null or an unfamiliar flag must leave the status text and the date row as it found them while still filling in the bill number.

@@ -1,6 +1,7 @@
 /*
  * Lists pick-up or return-to-warehouse bills. The billFlg passed to the constructor decides how
- * each status letter is labelled and whether the expected-date row is shown. Callers append bills
+ * each status letter is labelled and whether the expected-date row is shown; the rules for both
+ * kinds are kept in BillMode. Callers append bills
  * with addList and read a tapped one with getItemInfo. clear empties the list without notifying
  * the view.
  */
@@ -18,7 +19,9 @@
 import com.welribex.app.afieldserviceoa.bean.CarSellBillInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提货/回仓单
@@ -26,13 +29,13 @@
 public class CarsellPickBillAdapter extends RecyclerView.Adapter<CarsellPickBillAdapter.ViewHolder> {
 	List<CarSellBillInfo> list = new ArrayList<>();
 	/**
-	 * Only the exact strings pick and back are recognised. Any other value, or null, skips both
-	 * branches, so the status text and date-row visibility stay as they were.
+	 * Resolved once from billFlg. Only the exact strings pick and back are recognised. For any
+	 * other value this is null, and the status text and date-row visibility stay as they were.
 	 */
-	private String billFlg;
+	private final BillMode billMode;
 
 	public CarsellPickBillAdapter(String billFlg) {
-		this.billFlg = billFlg;
+		this.billMode = BillMode.fromFlg(billFlg);
 	}
 
 	public void addList(List<CarSellBillInfo> list) {
@@ -58,38 +61,12 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		CarSellBillInfo info = list.get(position);
 		holder.tvBillNo.setText(info.masNo);
-		// In pick mode five letters have labels; for example, P gives 已提交. An unknown or null
-		// letter clears the label.
-		if (billFlg != null && billFlg.equals("pick")) {
-			if ("A".equals(info.statusFlg)) {
-				holder.tvBillState.setText("未提交");
-			} else if ("P".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已提交");
-			} else if ("D".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已发货");
-			} else if ("N".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已收货");
-			} else if ("C".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已取消");
-			} else {
-				holder.tvBillState.setText("");
-			}
-			// The date row is shown here and hidden in back mode. Rows are recycled, so each mode
-			// has to set the visibility itself.
-			holder.relHopeDate.setVisibility(View.VISIBLE);
-		} else if (billFlg != null && billFlg.equals("back")) {
-			// Back mode reads the same letters differently: D gives 已申请 here but 已发货 in pick mode,
-			// and A or P give an empty label.
-			if ("D".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已申请");
-			} else if ("N".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已收货");
-			} else if ("C".equals(info.statusFlg)) {
-				holder.tvBillState.setText("已取消");
-			} else {
-				holder.tvBillState.setText("");
-			}
-			holder.relHopeDate.setVisibility(View.GONE);
+		// Rows are recycled, so the label and the visibility are written on every bind. An unknown
+		// or null letter clears the label.
+		if (billMode != null) {
+			String label = billMode.stateLabels.get(info.statusFlg);
+			holder.tvBillState.setText(label == null ? "" : label);
+			holder.relHopeDate.setVisibility(billMode.hopeDateVisibility);
 		}
 		// The expected date is written in both modes, even when its row is hidden.
 		holder.tvHopeDate.setText(info.dueDate);
@@ -100,6 +77,45 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * The rules of each kind of bill: status letter labels and expected-date row visibility.
+	 */
+	private enum BillMode {
+		PICK("pick", View.VISIBLE),
+		BACK("back", View.GONE);
+
+		private final String flg;
+		private final int hopeDateVisibility;
+		private final Map<String, String> stateLabels = new HashMap<>();
+
+		static {
+			PICK.stateLabels.put("A", "未提交");
+			PICK.stateLabels.put("P", "已提交");
+			PICK.stateLabels.put("D", "已发货");
+			PICK.stateLabels.put("N", "已收货");
+			PICK.stateLabels.put("C", "已取消");
+			// D reads differently for a return, and A and P have no label there.
+			BACK.stateLabels.put("D", "已申请");
+			BACK.stateLabels.put("N", "已收货");
+			BACK.stateLabels.put("C", "已取消");
+		}
+
+		BillMode(String flg, int hopeDateVisibility) {
+			this.flg = flg;
+			this.hopeDateVisibility = hopeDateVisibility;
+		}
+
+		// Returns null for an unrecognised flag.
+		static BillMode fromFlg(String flg) {
+			for (BillMode mode : values()) {
+				if (mode.flg.equals(flg)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
